In the environment menu on the login screen, tapping one of the six fixed environments acts at once. The app-restart callback fires on that single tap, with no chance to back out. The entries sit directly above one another, so a slip can send someone to PRODUCTION instead of DEV. Please ask the user to confirm first, naming the chosen environment and saying that the app restarts. Confirming should do what a tap does today. Cancelling should switch nothing and bring the menu back. Entry order, labels and the manual entry should stay as they are.

The environment menu has six fixed entries, and each one calls restartAppAfterSuccessfulEnvironmentSwitch directly in its click handler with a single APIEndpoint constant. No step sits between the tap and the call. The name of the callback says what the caller does with it: the app restarts. That is a heavy result for one touch on a short list whose rows are separated only by a divider.

The rows are also easy to confuse at the worst spot. PRODUCTION comes first and DEV comes right after it. Someone who aims for DEV and lands a little high passes APIEndpoint.PRODUCTION to the caller, and the only way to recover is to reopen the menu after the restart and choose again. A confirmation that repeats the name catches exactly this slip, because the user reads the label before anything happens.

The question of who should ask has two answers. The caller could show a dialog inside its restart callback, but then every host of the screen has to build one, and the callback's name would promise a restart that has not yet been agreed to. The screen already knows the label and the endpoint, so I keep the question here. The callback keeps its type and its meaning: when it fires, the user wants the switch.

The pick that awaits an answer needs somewhere to live. Putting it in the model would mean new fields and new callbacks, and the caller would have to cooperate before the feature works at all. It is a purely visual, short-lived state, much like password visibility, which the header comment already lists as local. So I hold it in a remembered mutable state inside EnvironmentChangeMenu and extend that header comment, since otherwise its account of local state becomes false.

While the question is on screen, I do not want the menu open beneath it. DropdownMenu's expanded argument is the model's flag alone today; I make it the flag combined with the absence of a pending choice. Picking an entry therefore closes the popup and shows the dialog, and clearing the pending choice opens the popup again as long as the model still says it is visible. I deliberately do not call dismissEnvironmentChangeMenu on a pick, because that would clear the caller's flag and a cancel could not lead back to the list.

There is one trap with local state beside a model flag. If the caller lowers the flag while the dialog is up, a plainly remembered choice would survive, and the next time the menu is raised the user would meet an old question instead of the list. Keying remember on the flag solves this: whenever the flag changes, the state starts over at null. An unanswered question disappears together with the menu it came from, and I need no separate effect to tidy up.

The order inside the confirm handler matters a little. I clear the pending choice first and then invoke the callback. After that the screen is in the same position as it is today right after a tap: the callback has run, and the menu follows the model's flag until the caller changes it. If the caller does not restart for some reason, the user is left with the list, not with a dialog that could send the same endpoint a second time.

The dialog has to show the same label as the row, and PEN TEST shows why the constant's own name will not do: its endpoint is PENTEST, without the space. Writing each label twice, once in the row and once in the click handler, invites drift. I pair label and endpoint in a small private class and keep the six pairs in one list, which both the menu and the dialog read. The six near-identical blocks then become one loop that draws an item and a divider for each choice.

The loop has to reproduce the present arrangement exactly. The order is PRODUCTION, DEV, QA, SANDBOX, LOCAL, PEN TEST, with a divider after each one, including the last, so that a line still separates PEN TEST from the manual entry. The list is in that order and the divider sits inside the loop, so the menu looks as it does now.

ENTER MANUALLY stays outside all this. It passes no endpoint and merely calls inputEndpoint, so there is no environment name to confirm at that moment. What follows is the caller's business and probably includes a step of its own where a value is typed. A confirmation before it would ask about nothing in particular.

Take a tap on QA as an example, with isEnvironmentChangeMenuVisible true. Under the present lines the click handler immediately calls the callback with APIEndpoint.QA. Under the new ones the tap only stores the QA choice: expanded becomes false, and a dialog titled "Switch to QA?" appears with the text "The app will restart and use the QA environment." Tapping SWITCH sets the pending choice to null and calls the callback once with APIEndpoint.QA. Tapping CANCEL sets it to null without calling anything, expanded becomes true again, and the list is back.

For PEN TEST the present handler passes APIEndpoint.PENTEST straight away. With the change the title reads "Switch to PEN TEST?", and only SWITCH passes APIEndpoint.PENTEST. Touching outside the dialog or pressing back goes through onDismissRequest, which I wire to the same cancel handler, so an accidental dismissal never counts as agreement.

For the dialog itself I use AlertDialog and TextButton from the same material library that supplies DropdownMenu and Text, which needs two imports. The wording is literal, because the labels in this menu are literal too and the menu is a developer tool. The comment on EnvironmentChangeMenu says that picking an entry passes its endpoint to the caller; that has to change, as does the one saying that the menu's open state is read from the model only. What a host of the screen notices is limited to timing: the callback arrives after the confirmation and not at all after a cancel.

A Compose UI test should render the screen with the flag raised and pin a few things: tapping an entry alone does not invoke the restart callback; SWITCH invokes it exactly once with the endpoint belonging to that label, for all six; CANCEL invokes nothing and shows the list again; and ENTER MANUALLY calls inputEndpoint without a dialog. One further case is worth having: pick an entry, lower the flag, raise it again, and expect the list and not the old question.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose login screen from one LoginUiParametersModel read out of LiveData, and turns
  * most user actions into calls on the lambdas passed to LoginScreen. Field text, error flags, icon
- * flags and whether the environment menu is open all come from the model. Apart from scroll,
- * focus, click sources and password visibility, the screen keeps no state of its own. So typing
+ * flags and whether the environment menu is offered all come from the model. Apart from scroll,
+ * focus, click sources, password visibility and an environment pick that awaits confirmation, the
+ * screen keeps no state of its own. So typing
  * only shows once the caller pushes an updated model back through the LiveData. LoginScreen stacks
  * private composables top to bottom and hands each the model or callbacks it needs, and three
  * previews render it on different devices.
@@ -31,11 +32,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,6 +81,25 @@
  */
 val FacebookButtonTextStyle = WonoloTheme.Typography.headingMedium.copy(
     color = WonoloTheme.Colors.white, fontSize = 18.sp, lineHeight = 24.sp
+)
+
+/**
+ * One fixed entry of the environment menu: the text shown to the user and the endpoint it stands
+ * for.
+ */
+private class EnvironmentChoice(val label: String, val endpoint: APIEndpoint)
+
+/**
+ * The fixed entries in the order the menu lists them; the labels are literal text, not string
+ * resources.
+ */
+private val EnvironmentChoices = listOf(
+    EnvironmentChoice("PRODUCTION", APIEndpoint.PRODUCTION),
+    EnvironmentChoice("DEV", APIEndpoint.DEV),
+    EnvironmentChoice("QA", APIEndpoint.QA),
+    EnvironmentChoice("SANDBOX", APIEndpoint.SANDBOX),
+    EnvironmentChoice("LOCAL", APIEndpoint.LOCAL),
+    EnvironmentChoice("PEN TEST", APIEndpoint.PENTEST)
 )
 
 /**
@@ -432,8 +454,8 @@
 }
 
 /**
- * Developer menu listing fixed API environments; picking one passes its APIEndpoint to the caller,
- * which decides what happens next.
+ * Developer menu listing fixed API environments; picking one asks for confirmation, and only then
+ * is its APIEndpoint passed to the caller, which decides what happens next.
  */
 @Composable
 private fun EnvironmentChangeMenu(loginUiParametersModel: LoginUiParametersModel,
@@ -441,57 +463,69 @@
                                   dismissEnvironmentChangeMenu: () -> Unit,
                                   inputEndpoint: () -> Unit) {
 
-    // Open or closed is read from the model only; tapping outside calls
-    // dismissEnvironmentChangeMenu, and the menu stays open until the caller clears the flag.
-    DropdownMenu(expanded = loginUiParametersModel.isEnvironmentChangeMenuVisible,
+    val isMenuVisible = loginUiParametersModel.isEnvironmentChangeMenuVisible
+
+    // The tapped entry, kept until the user confirms or cancels. Keyed on the model's flag, so an
+    // unanswered pick is forgotten as soon as the caller closes the menu.
+    val pendingChoice = remember(isMenuVisible) { mutableStateOf<EnvironmentChoice?>(null) }
+
+    // The menu is open while the model's flag is set and no pick awaits confirmation; tapping
+    // outside calls dismissEnvironmentChangeMenu, and the caller then clears the flag.
+    DropdownMenu(expanded = isMenuVisible && pendingChoice.value == null,
         onDismissRequest = dismissEnvironmentChangeMenu) {
-        DropdownMenuItem(onClick = {
-            restartAppAfterSuccessfulEnvironmentSwitch.invoke(APIEndpoint.PRODUCTION)
-        }) {
-            Text("PRODUCTION")
+        // A tap on a fixed entry only records the pick; the dialog below does the rest.
+        EnvironmentChoices.forEach { choice ->
+            DropdownMenuItem(onClick = { pendingChoice.value = choice }) {
+                Text(choice.label)
+            }
+            TabRowDefaults.Divider()
         }
-        TabRowDefaults.Divider()
-
-        DropdownMenuItem(onClick = {
-            restartAppAfterSuccessfulEnvironmentSwitch.invoke(APIEndpoint.DEV)
-        }) {
-            Text("DEV")
-        }
-        TabRowDefaults.Divider()
-
-        DropdownMenuItem(onClick = {
-            restartAppAfterSuccessfulEnvironmentSwitch.invoke(APIEndpoint.QA)
-        }) {
-            Text("QA")
-        }
-        TabRowDefaults.Divider()
-
-        DropdownMenuItem(onClick = {
-            restartAppAfterSuccessfulEnvironmentSwitch.invoke(APIEndpoint.SANDBOX)
-        }) {
-            Text("SANDBOX")
-        }
-        TabRowDefaults.Divider()
-
-        // Each of the six fixed entries maps one label to one APIEndpoint constant; the labels are
-        // literal text, not string resources.
-        DropdownMenuItem(onClick = { restartAppAfterSuccessfulEnvironmentSwitch.invoke(APIEndpoint.LOCAL) }) {
-            Text("LOCAL")
-        }
-
-        TabRowDefaults.Divider()
-
-        DropdownMenuItem(onClick = { restartAppAfterSuccessfulEnvironmentSwitch.invoke(APIEndpoint.PENTEST) }) {
-            Text("PEN TEST")
-        }
-
-        TabRowDefaults.Divider()
 
         // The last entry passes no endpoint; it hands control to inputEndpoint to supply one.
         DropdownMenuItem(onClick = { inputEndpoint() }) {
             Text("ENTER MANUALLY")
         }
     }
+
+    pendingChoice.value?.let { choice ->
+        EnvironmentChangeConfirmation(
+            choice = choice,
+            onConfirm = {
+                // Cleared first, so the dialog cannot send the same endpoint twice.
+                pendingChoice.value = null
+                restartAppAfterSuccessfulEnvironmentSwitch.invoke(choice.endpoint)
+            },
+            // With the pick gone, the menu opens again as long as the model still offers it.
+            onCancel = { pendingChoice.value = null }
+        )
+    }
+}
+
+/**
+ * Asks whether to switch to the given environment; tapping outside or pressing back counts as
+ * cancelling.
+ */
+@Composable
+private fun EnvironmentChangeConfirmation(
+    choice: EnvironmentChoice,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Switch to ${choice.label}?") },
+        text = { Text("The app will restart and use the ${choice.label} environment.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("SWITCH")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("CANCEL")
+            }
+        }
+    )
 }
 
 /**
